In its default mode, ShareAction clears its state before it knows whether the sticker was accepted. When the dispatch is refused, the value is lost: the sticker preview closes as if the sticker had been sent, with no announcement and nothing recorded, and the user has to start again.

A refused sticker should leave both the state and the result state untouched, so that the user can retry or cancel. The state should be cleared only once the sticker is accepted, before it is announced, and so it still holds its value while the dispatch runs. Announcement and recording of accepted stickers stay as they are.

The default mode of invoke does its work in an order that only suits success. Its first statement is this.state.setValue(null), and only afterwards does it build the SemanticsLambda and ask the CallbackHolder to take the sticker through dispatchKeyOrSticker. That call returns a boolean, so refusal is an expected outcome. By the time the answer is known, though, the state has already been wiped. The comment above the statement even says the state ends up null whether or not the sticker is accepted.

This matters because of what the state stands for. The sticker dialog code passes its preview as that state, calls invoke from the confirm handler, and sets the same preview to null from its dismiss handler. So null means the dialog is finished with. On a refusal the user confirms, the preview goes away, and nothing else happens, because the announcement and the write to resultState both sit inside the success branch. To the user that looks just like a sticker that was sent.

Take a concrete case. Suppose format is "cat_wave", the state holds "cat_wave", the result state holds null, and dispatchKeyOrSticker returns false. Under the present lines the state becomes null, the if body is skipped, and invoke returns Unit with the result state still null. Under the new lines the refusal returns at once, so the state still holds "cat_wave" and the result state is still null. A second call on the same action can then try again with the preview in place.

Now the same inputs with the dispatch returning true. Today the state is set to null, the sticker is dispatched and announced, and "cat_wave" goes into the result state. Afterwards the sticker is dispatched, the state is set to null, the announcement follows, and "cat_wave" is recorded last. The final values are identical. Only the moment of clearing moves, from just before the dispatch to just after it.

I considered keeping the early clear and putting the old value back on refusal. That would mean reading the state first, and it would make the value flicker through null, which anything observing the state could react to by tearing the preview down and building it again. It could also overwrite something the dispatch itself had placed there. Not clearing until there is a reason to is simpler and has no intermediate value to explain.

Another option is to leave this action alone and have the dialog reopen its preview on refusal. The dialog has nothing to go on, however: invoke returns Unit.INSTANCE in either case, so the boolean never leaves this method. The decision belongs where the answer is known, and that is right after the dispatch.

Where exactly to clear on success also deserves thought. I want it immediately after acceptance, ahead of the announcement. Announcing involves a string lookup, a label resolution and a call on the view, or else a call into ActionHandlers.announceSelection. If any of that threw while the state was still set, the preview would remain open over a sticker that has already gone out, and confirming again would send it twice. Clearing first avoids that, and it keeps the present order in which the state is already null when the announcement is made.

For the shape of the code I prefer an early return on refusal, followed by the success steps in a straight line: clear, announce, record. The two announcement branches each end with the same resultState.setValue(sticker), which hides the fact that recording does not depend on how the sticker is announced. Moving the choice between the branches into a small private method, announceSticker, leaves one write to the result state beside the clearing of the other, so the rule about both states can be read in one spot. The calls in the two branches keep their arguments and order.

The helper relies on the casts that suit the second constructor: subject as the label, target as a View, auxiliary as a Function1. Only the default mode reaches it, so nothing new is exposed to the other modes, but its comment should say so, since the fields are declared as plain Object. The class comment must change as well, because it describes the default mode as clearing a state and then trying to dispatch. I also want the rule written on the state field and on the second constructor, since a caller choosing what to pass needs to know when it is cleared.

There is one visible shift on the success path. During dispatchKeyOrSticker the state now still holds its value, where before it was already null. If something run synchronously by the dispatch wrote a new value into that same state, that value would now be cleared, whereas today it would survive. I think that is improbable, as neither the sticker string nor the SemanticsLambda built here is given the state, but the callbacks behind the CallbackHolder should be checked for it. Likewise, if the dispatch throws, the state now stays set, which is in keeping with the sticker not having been accepted.

It also has to be checked that the confirm dialog does not dismiss itself after its confirm handler runs. It probably follows the preview value alone, since its dismiss handler does no more than set that value to null, and in that case keeping the value is enough to keep it on screen. The callers themselves need nothing new: the constructor signatures, the public fields and the Unit return are all as before.

A test should pin down both outcomes. With a dispatch that refuses, the state keeps its earlier value, the result state receives no write, and no announcement is made; a second invoke that is then accepted clears the state and records the sticker. With a dispatch that accepts, the state is null by the time the announcement happens and the result state holds the sticker afterwards. That second case should run with EffectUtils.isAnimationEnabled returning true and again with it returning false, because both paths now share the single write that follows them.

@@ -1,9 +1,10 @@
 /*
  * No-argument action with three behaviours chosen by mode. Modes 0 and 1 build a message naming a
  * word and call ComposeHelpers.removeItemWithUndo; they differ only in the mode handed to
- * WordLookup and the boolean passed along. The default mode, set by the second constructor, clears
- * a state and tries to dispatch a sticker through a CallbackHolder. If the dispatch succeeds, it
- * announces the sticker and records it in a result state.
+ * WordLookup and the boolean passed along. The default mode, set by the second constructor, tries
+ * to dispatch a sticker through a CallbackHolder. If the dispatch succeeds, it clears a state,
+ * announces the sticker and records it in a result state. If the dispatch is refused, it writes to
+ * neither state, so the caller can offer the same sticker again.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
     public final Object subject;
     public final Object token;
     public final Context context;
+    /**
+     * In the default mode this is set to null once the sticker has been accepted. A refused sticker
+     * leaves its value in place.
+     */
     public final L.X_2 state;
     public final Object target;
     public final L.X_2 resultState;
@@ -51,6 +56,12 @@
         this.auxiliary = auxiliary;
     }
 
+    /**
+     * Builds the sticker action, where format is the sticker to dispatch and subject the label used
+     * when announcing it. Both state and resultState are written only after the sticker has been
+     * accepted: state is set to null before the announcement, and resultState receives the sticker
+     * after it.
+     */
     public ShareAction(CallbackHolder callbackHolder, String format, Context context, String subject, L.X_2 state, String token, View view, L.X_2 resultState, Function1 auxiliary) {
         this.mode = 2;
         this.sheet = callbackHolder;
@@ -62,6 +73,26 @@
         this.target = view;
         this.resultState = resultState;
         this.auxiliary = auxiliary;
+    }
+
+    /**
+     * Announces a sticker that has been accepted. When EffectUtils.isAnimationEnabled returns true,
+     * the announcement text is built here and announced on the view; otherwise
+     * ActionHandlers.announceSelection handles it with the stored Function1. Only the default mode
+     * may call this, because the casts match the values stored by the second constructor.
+     */
+    private void announceSticker(String sticker) {
+        Context context = this.context;
+        boolean announce = EffectUtils.isAnimationEnabled(context);
+        String label = (String) this.subject;
+        View view = (View) this.target;
+        if (announce) {
+            String string = context.getString(R.string.a11y_sticker_sent_announcement, label, ActionHandlers.resolveStickerLabel(context, sticker));
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            view.announceForAccessibility(string);
+        } else {
+            ActionHandlers.announceSelection((Function1) this.auxiliary, context, label, view, sticker);
+        }
     }
 
     @Override
@@ -99,31 +130,19 @@
                 ComposeHelpers.removeItemWithUndo((Function0) this.subject, (V.t_2) this.token, this.context, this.state, (L.b0_2) this.target, resultState2, auxiliary2, wordHit2, message2, true, wordLookup2);
                 return Unit.INSTANCE;
             default:
-                // The state is cleared before dispatching, so it ends up null whether or not the
-                // sticker is accepted.
-                this.state.setValue(null);
                 SemanticsLambda semanticsLambda = new SemanticsLambda(0, this.format, (String) this.token);
                 CallbackHolder callbackHolder = (CallbackHolder) this.sheet;
                 String sticker = this.format;
-                if (callbackHolder.dispatchKeyOrSticker(sticker, semanticsLambda)) {
-                    Context context2 = this.context;
-                    // Both branches store the sticker in resultState, and only after a successful
-                    // dispatch. When EffectUtils.isAnimationEnabled returns true, the announcement
-                    // text is built here and announced on the view; otherwise
-                    // ActionHandlers.announceSelection handles it with the stored Function1.
-                    boolean announce = EffectUtils.isAnimationEnabled(context2);
-                    String label = (String) this.subject;
-                    View view = (View) this.target;
-                    if (announce) {
-                        String string = context2.getString(R.string.a11y_sticker_sent_announcement, label, ActionHandlers.resolveStickerLabel(context2, sticker));
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        view.announceForAccessibility(string);
-                        this.resultState.setValue(sticker);
-                    } else {
-                        ActionHandlers.announceSelection((Function1) this.auxiliary, context2, label, view, sticker);
-                        this.resultState.setValue(sticker);
-                    }
+                if (!callbackHolder.dispatchKeyOrSticker(sticker, semanticsLambda)) {
+                    // The sticker was refused, so neither state is written and the user can retry
+                    // or cancel.
+                    return Unit.INSTANCE;
                 }
+                // The state is cleared before announcing, so a failure in the announcement cannot
+                // leave an already dispatched sticker open for a second confirmation.
+                this.state.setValue(null);
+                announceSticker(sticker);
+                this.resultState.setValue(sticker);
                 return Unit.INSTANCE;
         }
     }
